A malformed IBM_HostedCollection relation can break VLAN discovery. If it has fewer than two properties, or its first property has no usable SwitchName, the method throws and all VLANs are lost, or it records an empty switch name. Such relations should be skipped so the search continues.

For each VLAN, the code turns every property of each hosted-collection relation into text. A relation matches when the text of its second property contains the VLAN name. The guard before that lookup is `j > 0`, but `j` is the property count after the loop. A relation with exactly one property passes the guard, and then `relPropsStr[1]` throws ArrayIndexOutOfBoundsException. The catch block logs and rethrows that exception, so the whole discovery fails for one odd relation. The guard needs to be `j > 1`, because index 1 has to exist.

The switch-name cut has the same kind of weakness. `indexOf("SwitchName")` can return -1, and then `substring(pos + 13)` starts at index 12 of unrelated text. If no quote follows, `endPos` is -1 and `substring(0, endPos - 1)` throws. If the quote sits at index 0 or 1, the code either throws or produces an empty name. For example, with a first property of `Antecedent = "x"`, pos is -1 and the tail is ` "x"`. The quote is at index 1, so the name becomes "". That empty name is not null, so the VLAN is kept with an empty switch. With the new checks, a missing SwitchName, a cut start past the end of the text, or a quote closer than two characters all skip the relation with a FINE log. The loop then moves on to the next relation, and a later well-formed relation can still supply the name.

I keep the existing offset rule of 13 characters and the one-before-the-quote end, because other data probably relies on that text shape. I only add bounds checks, and `continue` rather than `break`, so a bad relation never ends the search. Well-formed relations give exactly the same switch name as today. The comment describing the cut gains a sentence about skipped relations.

A test should cover four cases. A one-property relation should be skipped without an exception. A relation without SwitchName should be skipped. A bad relation followed by a good one should still yield the good switch name. A normal relation should keep its current name.

@@ -401,7 +401,7 @@
                         // A relation belongs to this VLAN when the text of its second property
                         // contains the VLAN name. The first such relation sets the switch name and
                         // the break ends the search.
-                        if (j > 0 && relPropsStr[1].contains
+                        if (j > 1 && relPropsStr[1].contains
 			    (String.valueOf(VLANNameProperty.getValue()))) {
 			    if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASS, methodName,
@@ -412,11 +412,25 @@
 
 			    // The switch name is cut from the first property's text. It starts 13 characters
 			    // after the start of "SwitchName" and ends one character before the next double
-			    // quote after that point.
+			    // quote after that point. A relation whose text does not allow this cut is skipped.
 			    int pos = relPropsStr[0].indexOf("SwitchName");
+			    if (pos < 0 || pos + 13 > relPropsStr[0].length()) {
+				if (logger.isLoggable(Level.FINE))
+				    logger.logp(Level.FINE, CLASS, methodName,
+					"Hosted Collection Relation without " +
+					"SwitchName. Skipping the relation.");
+				continue;
+			    }
 			    String SwitchName =
 				relPropsStr[0].substring(pos + 13);
 			    int endPos = SwitchName.indexOf("\"");
+			    if (endPos < 2) {
+				if (logger.isLoggable(Level.FINE))
+				    logger.logp(Level.FINE, CLASS, methodName,
+					"Hosted Collection Relation with " +
+					"unreadable SwitchName. Skipping the relation.");
+				continue;
+			    }
 			    SwitchName = SwitchName.substring(0, endPos -1);
 			    if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASS, methodName,
